The command `show httpcache settings` can only print everything at once: whether the cache is enabled, the storage size and the expiration time. An administrator or script that needs one value must pick it out of the full listing.

Let the command take one optional word, `status`, `size` or `expiration`, in any letter case, and print only that line. If the cache is disabled, the answer is still that it is disabled, whichever word was given. The bare command must print what it prints today, other arguments must be treated as now, and the usage text should explain the new form.

The command has a single output shape. When the cache is enabled, it prints the enabled line, then the storage size in kB, then the expiration time, with no condition between the three. When the cache is disabled, it prints one line saying so. Nothing in that sequence depends on what the user typed after the command name, so someone who only wants the size gets two other lines with it and has to filter them out.

Validation reflects the same idea. It hands the command line to validateArgs with the command name and an empty boolean array. I read that array as one entry per expected argument, so an empty one probably means that no arguments are accepted and a trailing word is refused. That still has to be checked in the base class, but the design should not depend on how a refusal is reported.

The obvious alternative is to pass a one-element array and let validateArgs deal with the optional argument. I decide against it because the meaning of true and false in that array is not established by this call, and because a count of arguments would not tell a known setting from a misspelt one. Instead I recognise the three words in this class, accept the line when one is found, and leave every other line to the same validateArgs call as today. A typo such as "show httpcache settings sise" therefore gets exactly the treatment it gets now.

Three separate commands, one per setting, would be the other route. That would mean more classes and more registrations for what is one question with a narrower answer. CommandDispatcher creates this command with a no-argument constructor and places it in the HTTP group, and that can stay as it is. One thing to confirm is that the dispatcher still picks this command when a word follows the name; since validation receives the whole command line along with the name, it probably matches on the leading words.

To find the word, I trim the line, split it on whitespace and compare the number of words with the number in COMMAND_NAME. The name has three words, so only a line of exactly four can carry a setting. The fourth is compared with the known settings ignoring case, and the constant itself is returned, so the later comparisons can be plain equals. I prefer equalsIgnoreCase to lowercasing the input because it does not depend on the default locale, which matters for a word like EXPIRATION with its letter I. A null result covers both the bare command and anything unrecognised.

Take an enabled cache with a size of 2048. Under the present lines "show httpcache settings" prints "HTTP cache is enabled.", then "Storage size [kB]: 2048", then the expiration line. With the new lines no setting is found, all three conditions hold, and the same three lines come out in the same order with the same wording. For "show httpcache settings SIZE", the present printing code has no way to narrow the output even if validation let the line through. The new code resolves the word to size and prints only "Storage size [kB]: 2048". The label stays in the narrowed form, so a line reads the same in both forms.

The disabled case needs a decision. If someone asks for size while the cache is off, I keep the existing answer, "HTTP cache is disabled.", rather than asking the manager for a value the command does not show in that state today. It is also the correct answer for status, so that branch needs no condition at all. A useful side effect in the enabled branch is that getCacheSize and getExpirationTime are called only when their line is going to be printed, so asking for status makes neither call.

The help has to follow. The usage text currently describes only the full listing, gives one example, and ends with a syntax line consisting of the bare name. I add the single-setting form to the description, a second example that asks for the size, and the bracketed choice of words on the syntax line. The class comment also says only that the command lists the settings, so it gains a sentence on the optional name.

Tests should pin the bare command first: three lines when enabled, one when disabled, unchanged. Then each word should produce its own line only, including a mixed-case spelling and extra spaces before the word. With the cache disabled, each of the three words should give the disabled line. Finally, an unknown word and a line with two words after the name, such as "status size", should both get the result validateArgs gives them, which shows that only the three exact forms are newly accepted.

@@ -8,11 +8,19 @@
 
 /**
  * The <CODE>show httpcache settings</CODE> command lists the settings of the
- * HTTP cache.
+ * HTTP cache. The name of one setting may follow the command, in which case
+ * only that setting is shown.
  * 
  */
 public class ShowHttpCacheSettingsCommand extends HttpCommandBase {
     private static final String COMMAND_NAME = "show httpcache settings";
+
+    // The settings that can be shown one at a time.
+    private static final String SETTING_STATUS = "status";
+    private static final String SETTING_SIZE = "size";
+    private static final String SETTING_EXPIRATION = "expiration";
+    private static final String[] SETTINGS = { SETTING_STATUS, SETTING_SIZE,
+        SETTING_EXPIRATION };
 
     /**
      * Returns the name of this command.
@@ -33,7 +41,30 @@
      * @return true if the syntax is correct, false otherwise.
      */
     public boolean validate(String commandLine, ParamList params) {
+        if (getRequestedSetting(commandLine) != null) {
+            return true;
+        }
         return validateArgs(commandLine, COMMAND_NAME, new boolean[0], params);
+    }
+
+    /**
+     * Finds out which single setting the command line asks for.
+     * 
+     * @param commandLine
+     *            The command.
+     * @return One of SETTINGS, or null if no known setting is named.
+     */
+    private String getRequestedSetting(String commandLine) {
+        String[] words = commandLine.trim().split("\\s+");
+        int nameLength = COMMAND_NAME.split(" ").length;
+        if (words.length == nameLength + 1) {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                if (SETTINGS[i].equalsIgnoreCase(words[nameLength])) {
+                    return SETTINGS[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,12 +87,18 @@
             // Get the HTTP cache settings.
             I_RemoteHttpManager manager = getHttpManager(masm, sessionId);
             if (manager.isCacheEnabled(sessionId)) {
-                ConsoleOutput.printLine("HTTP cache is enabled.", params);
-                ConsoleOutput.printLine("Storage size [kB]: " + manager.getCacheSize(sessionId),
-                    params);
-                ConsoleOutput.printLine("Expiration time:   "
-                    + formatMillis(manager.getExpirationTime(sessionId)),
-                    params);
+                String setting = getRequestedSetting(commandLine);
+                if (setting == null || setting.equals(SETTING_STATUS)) {
+                    ConsoleOutput.printLine("HTTP cache is enabled.", params);
+                }
+                if (setting == null || setting.equals(SETTING_SIZE)) {
+                    ConsoleOutput.printLine("Storage size [kB]: "
+                        + manager.getCacheSize(sessionId), params);
+                }
+                if (setting == null || setting.equals(SETTING_EXPIRATION)) {
+                    ConsoleOutput.printLine("Expiration time:   "
+                        + formatMillis(manager.getExpirationTime(sessionId)), params);
+                }
             }
             else {
                 ConsoleOutput.printLine("HTTP cache is disabled.", params);
@@ -80,8 +117,10 @@
      */
     public void printUsage(ParamList params) {
         ConsoleOutput.printLine(
-            "Shows the settings of the HTTP cache.\n"
-                + "Example: show httpcache settings\n", params);
-        ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME, params);
+            "Shows the settings of the HTTP cache, or only the named setting.\n"
+                + "Example: show httpcache settings\n"
+                + "Example: show httpcache settings size\n", params);
+        ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME
+            + " [status | size | expiration]", params);
     }
 }
